The second Maki preparation NPC chases its target at the same pace from the first hit to the last, so the end of the fight feels just like the start. Once it is down to a quarter of its maximum health or less, it should close in noticeably faster, at 1.5 instead of 1.2, and drop back if it recovers. Reach and behaviour above that mark should stay as they are.

The goals set up in `m_8099_` include exactly one melee goal, at number 1, built as `new MeleeAttackGoal(this, 1.2, false)`. The 1.2 is fixed when the goal is constructed, and nothing around it looks at health. With a maximum of 300, the NPC chases at 1.2 with 300 left and still at 1.2 with 20 left. That is the gap: the fight has no closing phase, although the goal list is a natural place to express one.

I don't want to alter the speed of the existing goal while it runs, because it takes the number once, as a constructor argument. A second melee goal that is only eligible while the NPC is badly hurt fits better. The comment there already says lower numbers take precedence, so I give the fast goal 0 and leave the 1.2 goal at 1. Raising a movement attribute would also speed up strolling and would need undoing afterwards, whereas the request is only about the chase.

The health condition has to gate both starting and continuing, so the fast goal overrides `m_8036_` and `m_8045_`, each combining `isBadlyHurt()` with the inherited answer. Without the second check, a healed NPC could keep the fast pace for as long as the chase lasted. The comparison is `m_21223_() <= m_21233_() * 0.25f`, so the boundary itself counts. With a maximum of 300, a value of 75 qualifies and the chase runs at 1.5; 75.5 does not, and it stays at 1.2 as today. At 200 nothing differs. Because the mark is a share, it follows along if the maximum is ever changed.

The present goal also overrides `m_6639_` with its own reach formula, and a fast goal lacking it would hit at a different distance. I move that formula unchanged into a small nested class that both goals use. For a width of 0.6 on both sides it gives 0.6 * 0.6 + 0.6 = 0.96 before and after, at either pace. The header comment claims the same goal set as the other NPCs, which stops being true, so it needs rewording. I know that `GojoMangaOnEntityTickUpdateProcedure` tests for `MakiPreparation2Entity` with `instanceof`; the class keeps its name, so that test still holds. Whether that procedure touches movement as well still has to be checked.

A test should pin the boundary: with a target set, 75 of 300 makes the fast goal eligible and 76 does not. It should also heal the NPC above the mark in mid-chase and confirm that the fast goal ends and the 1.2 goal resumes. The handover probably restarts the swing timing, since one goal stops and another starts, so I would watch for an early extra hit at that moment. I accept that once per crossing; it suits a last push.

@@ -1,5 +1,6 @@
 /*
- * Defines a hostile melee Monster with the same goal set as the other NPCs here. On each m_6075_
+ * Defines a hostile melee Monster with the goal set of the other NPCs here, plus a faster melee
+ * goal that runs only while it is badly hurt. On each m_6075_
  * call, after the base class, it passes its level, three position values from m_20185_, m_20186_
  * and m_20189_, and itself to GojoMangaOnEntityTickUpdateProcedure. Unlike MakiPreparationEntity
  * it runs no AIMakiZeninProcedure, and it keeps no state in fields.
@@ -56,17 +57,44 @@
 		return NetworkHooks.getEntitySpawningPacket(this);
 	}
 
+	/**
+	 * Melee goal with the reach that both paces of this NPC share.
+	 */
+	private static class ReachMeleeGoal extends MeleeAttackGoal {
+		ReachMeleeGoal(Monster mob, double speed) {
+			super(mob, speed, false);
+		}
+
+		@Override
+		protected double m_6639_(LivingEntity entity) {
+			return this.f_25540_.m_20205_() * this.f_25540_.m_20205_() + entity.m_20205_();
+		}
+	}
+
+	/**
+	 * True at a quarter of maximum health or less.
+	 */
+	private boolean isBadlyHurt() {
+		return this.m_21223_() <= this.m_21233_() * 0.25f;
+	}
+
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
-		// Melee at 1 outranks stroll, look-around and float in f_21345_, where lower numbers take
-		// precedence.
-		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2, false) {
+		// Melee at 0 and 1 outranks stroll, look-around and float in f_21345_, where lower numbers
+		// take precedence. The faster goal at 0 takes over only while badly hurt.
+		this.f_21345_.m_25352_(0, new ReachMeleeGoal(this, 1.5) {
 			@Override
-			protected double m_6639_(LivingEntity entity) {
-				return this.f_25540_.m_20205_() * this.f_25540_.m_20205_() + entity.m_20205_();
+			public boolean m_8036_() {
+				return isBadlyHurt() && super.m_8036_();
+			}
+
+			@Override
+			public boolean m_8045_() {
+				return isBadlyHurt() && super.m_8045_();
 			}
 		});
+		this.f_21345_.m_25352_(1, new ReachMeleeGoal(this, 1.2));
 		// The target goal lives in f_21346_, so its number 2 is ranked apart from the movement
 		// goals.
 		this.f_21346_.m_25352_(2, new HurtByTargetGoal(this));
